The create-firm form on the firm profile page accepts whatever is typed. An empty name still registers a new firm, which then appears under a generic fallback name. A name that matches a firm already on the page, even if it differs only in case or spacing, registers a second firm that looks the same in the switch list. Since switching restarts the app into another ledger, confusing two firms is costly. Creating a firm should only go ahead with a non-blank name that no firm on the page already shows, and the user should be told why a name was refused.

Today the create button's click handler trims the text in the name field and passes it straight to `Firms.createFirm`. It then shows the "created" toast and calls `a.refresh()`. It has no checks at all. The comment above that call admits as much: an empty trimmed name still registers a firm, numbered one above the highest existing one. The header comment explains how the page names firms. `Firms.label` prefers the company name from the firm's own profile, then the label given at creation, and finally a generic translated name. So a firm created with an empty name shows only the generic name in the switch list, and two such firms look the same.

The same problem comes from ordinary input. If the page already shows "Second Branch" and someone types " second branch ", a new firm is registered with a name that looks identical in the switch list. The switch card shows each other firm's label, a fixed explanatory line, and a "go to this firm" button. Nothing else tells two entries apart. The confirmation dialog also quotes only the label. Picking the wrong one restarts the app into the wrong ledger, so the duplicate is not just cosmetic.

A quick double tap makes it worse. The handler calls `a.refresh()` to rebuild the page, but a second tap can arrive before the rebuild. With no guard, both taps call `createFirm` with the same text and register two firms.

I want the form to refuse a blank name and to refuse a name that matches, ignoring case and extra whitespace, a firm label already shown on this page. Each refusal gets its own toast. The handler returns without calling `createFirm` or `refresh`, so the typed text stays in the field for correction. A valid name behaves as it does now: the firm is registered, it is not made active, the same toast is shown, and the page refreshes.

For "already shown" I use the labels the page itself renders. That means `Firms.label(a)` for the header and `Firms.label(a, fid)` for every other firm in the loop. I collect them while the page is built, into a final list that the click listener can read. I could instead re-query every firm id inside the handler. That would be about the same work, but it would compare against labels the user may not be looking at. For the active firm, the header shows the profile's company name, which can differ from its creation label. The point of the check is to keep what the user sees unambiguous, so the rendered labels are the right reference. The page is rebuilt on every refresh, so the list cannot go stale across successful creations.

Collecting labels during the build leaves one gap, which is the double tap. On success I add the new name's key to the same list before calling `createFirm`. A second tap that lands before the rebuild then hits the duplicate check and is refused with the "already used" toast, not registered twice. Disabling the button would also work, but recording the name fixes both problems with the same check and no extra state.

Comparison goes through one small normalising helper. It trims, collapses runs of whitespace to a single space, and lower-cases with `Locale.ROOT`. Using the root locale keeps the result from depending on the device language, for example the Turkish dotted and dotless i. A null label gives an empty key. A stored empty label can therefore never match, because blank input is already refused before the duplicate check runs. This needs `java.util.Locale`, `List` and `ArrayList` imports. The file currently imports only Android view and widget classes.

In the header I keep `Firms.label(a)` in a local so the same string is both displayed and recorded. In the loop I do the same with `Firms.label(a, fid)` for the title. The confirmation dialog inside the "go" listener keeps calling `Firms.label(a, fid)` as it does now, because that text is unrelated to this fix.

Edge cases. A single-firm install still shows no switch entries, and the list then holds only the active firm's header label. An install where duplicates already exist from before keeps showing them. Refusing new duplicates cannot rename old firms. If someone types exactly the generic fallback name while a nameless firm exists, the name is refused as a duplicate. That is the intended result, since the two would be indistinguishable. The permission branch is unchanged. Without `Roles.can(a, 24)` there is no form and the notice is shown as before.

The two refusal messages use new translation keys through `Str.t`, in the same way every other string on this page is fetched. The string tables probably need entries for "toast.enter.firm.name" and "toast.firm.name.already.used". That still has to be checked, so the toasts do not show raw keys. Two comments need updating. The file header's description of the create form should mention the refusal. The comment in the click handler that says an empty name still registers a firm becomes false and must go. The caller in `MainActivity` pushes the page through `FirmProfileScr.create(a)`, and that signature does not change.

Two worked examples. Suppose the active firm's header reads "Main Shop" and one other firm reads "Second Branch". Typing "  second   branch " today registers a third firm. Its creation label is "second   branch", which in the list looks like a near-twin of the existing one. With the new check, the key "second branch" is already in the list, so the "already used" toast appears and nothing is created. With an empty field, the current code registers a firm numbered one above the highest and shows it under the generic name. The new code shows the "enter a firm name" toast and creates nothing. Typing "Third Branch" behaves exactly as before.

A test should pin down four things. Blank and whitespace-only input creates no firm. Input that differs from an existing label only in case or inner spacing creates no firm. Two taps with a fresh name before the refresh create exactly one firm. A genuinely new name still creates one firm, leaves the active firm unchanged, and refreshes the page.

@@ -2,9 +2,11 @@
  * Shows the active firm's profile hub as a scrollable page. A header shows the firm's label and
  * owner, followed by read-only business profile rows with an Edit button that pushes the profile
  * editor. The firm card below lists every other registered firm with a confirmed switch, and adds
- * a create-firm form when Roles.can(a, 24) allows it. The page ends with a confirmed logout and a
- * back button. The switch and create parts repeat FirmPickScr's behaviour, except that the active
- * firm is left out of the list because the header already shows it.
+ * a create-firm form when Roles.can(a, 24) allows it. The form refuses a blank name and a name that
+ * matches, ignoring case and extra whitespace, any firm label shown on this page, so every firm
+ * stays distinguishable in the switch list. The page ends with a confirmed logout and a back
+ * button. The switch and create parts repeat FirmPickScr's behaviour, except that the active firm
+ * is left out of the list because the header already shows it.
  */
 package com.ralnoza.app;
 
@@ -14,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Firm profile hub — fully translated via t().
  */
@@ -22,6 +28,9 @@
     public static View create(final MainActivity a) {
         a.setHelpKey("firm-profile");
         final String active = Firms.id(a);
+        // Normalised keys of every firm label rendered on this page, used to refuse duplicate names
+        // in the create form. The page is rebuilt on refresh, so the list is always current.
+        final List<String> takenNames = new ArrayList<String>();
         LinearLayout s = Ui.page(a);
         s.addView(Ui.pageTitle(a, Str.t("ui.firm.profile")));
 
@@ -29,7 +38,9 @@
         LinearLayout head = Ui.compactCard(a);
         // Firms.label(a) prefers the company name saved in the active firm's own profile. Without
         // one, it falls back to the label given at creation, or to a generic translated name.
-        head.addView(Ui.text(a, Firms.label(a), 20, Ui.INK, true));
+        String activeLabel = Firms.label(a);
+        takenNames.add(nameKey(activeLabel));
+        head.addView(Ui.text(a, activeLabel, 20, Ui.INK, true));
         String owner = Profile.owner(a);
         // The owner line is added only when it is not blank, and it is shown trimmed.
         if (!owner.trim().isEmpty()) head.addView(Ui.small(a, owner.trim()));
@@ -82,7 +93,9 @@
             // The active firm is skipped here, so a single-firm install shows no switch entries,
             // only the create form or the permission notice.
             if (fid.equals(active)) continue;
-            firm.addView(Ui.text(a, Firms.label(a, fid), 17, Ui.INK, true));
+            String label = Firms.label(a, fid);
+            takenNames.add(nameKey(label));
+            firm.addView(Ui.text(a, label, 17, Ui.INK, true));
             firm.addView(Ui.small(a, Str.t("ui.this.firm.has.a.separate")));
             Button go = Ui.smallButton(a, Str.t("ui.go.to.this.firm"), Ui.BLUE);
             go.setOnClickListener(new View.OnClickListener() {
@@ -107,9 +120,23 @@
             Button create = Ui.smallButton(a, Str.t("ui.new.firm"), Ui.GREEN);
             create.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // An empty trimmed name still registers a firm, numbered one above the highest
-                    // existing firm number. The firm is not made active.
-                    Firms.createFirm(a, name.getText().toString().trim());
+                    // Blank names and names matching a firm already shown on this page are
+                    // refused, so no two entries in the switch list look alike. The typed text
+                    // stays in the field so it can be corrected.
+                    String n = name.getText().toString().trim();
+                    if (n.isEmpty()) {
+                        Ui.toast(a, Str.t("toast.enter.firm.name"));
+                        return;
+                    }
+                    String k = nameKey(n);
+                    if (takenNames.contains(k)) {
+                        Ui.toast(a, Str.t("toast.firm.name.already.used"));
+                        return;
+                    }
+                    // Recording the name before the refresh also stops a quick second tap from
+                    // registering the same firm twice. The firm is not made active.
+                    takenNames.add(k);
+                    Firms.createFirm(a, n);
                     Ui.toast(a, Str.t("toast.firm.created.enter.it"));
                     a.refresh();
                 }
@@ -150,4 +177,13 @@
         card.addView(Ui.label(a, Str.t(labelKey)));
         card.addView(Ui.text(a, value.trim(), 15, Ui.INK, false));
     }
+
+    /**
+     * Normalises a firm name for duplicate checks: trimmed, inner whitespace collapsed to one
+     * space, lower case in the root locale. A null name gives an empty key.
+     */
+    private static String nameKey(String label) {
+        if (label == null) return "";
+        return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
